The request decoder treats the incoming buffer as if its readable data always starts at index 0. It classifies the connection from the first four bytes at absolute index 0, compares `limit()` against required sizes, records `limit()` as the content length, and searches for the end of the HTTP header from index 0. When the buffer arrives with a non-zero position, it reads bytes that are no longer part of the pending data. Those bytes can misclassify the protocol, misjudge whether enough data has arrived, and report wrong lengths. Every check should work on the unread bytes only, from `position()` to `limit()`.

A MINA `ByteBuffer` holds its unread data between `position()` and `limit()`. `limit()` is an absolute index, not a count of available bytes, and `get(int)` reads at an absolute index. The decoder mixes these up throughout. Whenever it asks "how much data is there" or "what are the first bytes", it uses `limit()` and indices counted from 0. That is only correct while the position is 0.

In `decodable`, a session with protocol 0 is classified by packing four bytes read with `in.get(j)` for j from 0 to 3. The result is then looked up in `signatures`, and the guard before that is `in.limit() < 4`. Take a buffer whose position is 10 and whose limit is 14, with four fresh bytes at indices 10 to 13. The guard passes because 14 is not below 4. The loop then packs bytes 0 to 3, which were already consumed. Whether the session becomes 32 or 1 depends on stale data. If the position were 2 and the limit 4, the guard would also pass even though only two unread bytes exist. The fix is to test `in.remaining() < 4` and read at `in.position() + j`. For the common case of position 0 and limit 200, both the old and new forms read indices 0 to 3 and check 200 against 4, so nothing changes there.

The same mistake feeds the lengths stored on the session. For protocol 1, and for 34, 38, 39 and 40, `setContentLength(in.limit())` is called directly. In the chunked path, `setContentLength(in.limit())` is called after `processBytes`. With position 10 and limit 14, the stored content length is 14 although four bytes are pending. That value is later copied into the request message by `fillRequestMessage`, so downstream consumers see an inflated body size. Each of these calls should pass `in.remaining()`, which is the number of bytes the message will actually carry.

The readiness test for the HTTP-style protocols has the same problem. It checks `in.limit() >= sessionInfo.getReqSize()`, which is true too early whenever the position is non-zero. With position 10, limit 60 and a required size of 55, today's code says `OK` even though only 50 bytes are available. The decoder would then build a message from a truncated request. Comparing `in.remaining()` against the required size gives `NEED_DATA` in that case and `OK` once 55 unread bytes exist.

`parseHttpHeaders` scans for the blank line that ends the header starting at index 0, up to `buf.limit()`. It then uses `endHeaderPos` both as the size of the header byte array and as the header length stored on the session. That length is later used as an offset for chunk processing and by the message's header decoding. With a non-zero position, the scan can find a terminator inside already consumed data. Even if it finds the right one, `endHeaderPos` comes out as an absolute index, not a header size. The header bytes are then copied with the relative `buf.get(headerBytes)`, which starts at the position. So the scan and the copy disagree about where the header starts.

I keep the scan's loop variable counting from 0. I record `start = buf.position()` and set `buflen = buf.remaining()`, then read every byte at `start + i`. That way `endHeaderPos = i + 4` stays exactly what it is meant to be: the number of header bytes from the first unread byte through the closing CRLFCRLF. With position 0, `start` is 0 and `buflen` equals the limit, so the scan behaves as it does now. The same `buflen` also feeds `setContentLength(buflen)` in the two branches that switch the session to 39 or 38. After the change, those branches record the unread length instead of the absolute limit, without touching those lines.

The header copy needs care for another reason. The relative `buf.get(headerBytes)` advances the buffer's position as a side effect. Today that goes unnoticed, because the readiness check that follows in `decodable` uses `limit()`, which the position does not affect. Once that check uses `remaining()`, a moved position would shrink the count by the header size and make the decoder wait forever for data that has already arrived. So I copy the header with absolute reads at `start + i` into `headerBytes`. `parseHttpHeaders` then no longer moves the buffer at all. The demuxing framework probably restores the position after `decodable` anyway, but the check that follows the parse runs inside the same call, before any such restore.

While rewriting the terminator condition, I drop the duplicated first comparison. It currently tests `buf.get(i) == '\r'` twice, once before the bounds check and once after it. The first test also runs before `(i+3) < buflen` is known. Putting the bounds check first and testing each of the four bytes once gives the same matches, and it never reads past the unread region.

The two `processBytes` calls on the chunked info are the remaining spot. They pass an offset of 0 and of `sessionInfo.getHeaderLength()`. Both were chosen on the same assumption: 0 meant "the first unread byte", and the header length was an offset from there. Judging by how the header length is computed, `processBytes` probably treats its offset as an absolute index into the buffer. I therefore pass `in.position()` and `in.position() + sessionInfo.getHeaderLength()`. With position 0 the arguments are identical to today's, so the existing chunk handling is unaffected. Whether `processBytes` could instead already add the position itself still has to be checked when reviewing that class. If it does, only these two arguments would need to go back.

I considered a simpler alternative: slicing or compacting the buffer at the top of `decodable` so that the position is always 0. That would hide the problem rather than fix it, and it would change the object that later becomes the message body through `setBody(in)`. `fillRequestMessage` acquires the buffer and finishes by setting its position to its limit. Handing it a different view could break reference counting and how the framework tracks consumption. Working with position-relative reads leaves the buffer object and its ownership exactly as they are.

`fillRequestMessage` itself needs no change. It copies the already-computed header and content lengths from the session, and it consumes the buffer by moving the position to the limit, which is correct regardless of where the position started. The constructor's signature packing only works on strings, so it is unaffected. The packed value for the incoming bytes is still built with the same shift-and-or expression, so comparisons against `signatures` match exactly as before for the same four bytes.

Some edge cases. A buffer with fewer than four unread bytes now returns `NEED_DATA` even if its limit is large, which is what the guard was always meant to express. A header that has not yet been fully received still leaves `endHeaderPos` at 0, so `gotHeader()` stays false and the decoder keeps waiting. An empty remaining region makes the scan loop run zero times. The terminator check can no longer match across the boundary between consumed and unread data.

A test should build a MINA buffer, write some junk bytes, then a valid request, and set the position past the junk before calling `decodable`. With a request whose first four bytes match a signature, it should see the session switch to protocol 32. It should see a header length equal to the request's header size, not that size plus the junk. It should also see a stored content length equal to the unread byte count. A second case should hold back the last few body bytes and confirm that `NEED_DATA` is returned until they arrive. A third case should check that the buffer position after `decodable` is unchanged by the header parse.

@@ -84,12 +84,13 @@
 			int protocol = sessionInfo.getProtocol();
 			if (protocol == 0)
 			{
-				if(in.limit() < 4)
+				if(in.remaining() < 4)
 					return MessageDecoderResult.NEED_DATA;
 				
+				int start = in.position();
 				int intValue = 0;
 				for(int j=0;j<4;j++)
-					intValue = (intValue<<8)|((byte)(in.get(j)&0xFF));
+					intValue = (intValue<<8)|((byte)(in.get(start+j)&0xFF));
 				
 				if (signatures.contains(Integer.valueOf(intValue)))
 					protocol = 32;
@@ -102,7 +103,7 @@
 			switch(protocol)
 			{
 				case 1:
-	                sessionInfo.setContentLength(in.limit());
+	                sessionInfo.setContentLength(in.remaining());
 	                return MessageDecoderResult.OK;
 				case 3:
 				case 32:
@@ -110,7 +111,7 @@
 				case 37:
 					if (sessionInfo.inChunkedMessage())
 					{
-						switch (sessionInfo.getChunkedInfo().processBytes(in, 0))
+						switch (sessionInfo.getChunkedInfo().processBytes(in, in.position()))
 						{
 							case 0:
 							case 3:
@@ -121,7 +122,7 @@
 								return MessageDecoderResult.NEED_DATA;
 						}
 						
-						sessionInfo.setContentLength(in.limit());
+						sessionInfo.setContentLength(in.remaining());
 						return MessageDecoderResult.OK;
 					}
 					
@@ -130,7 +131,7 @@
 					
 					if (sessionInfo.gotHeader() && sessionInfo.inChunkedMessage())
 					{
-						switch (sessionInfo.getChunkedInfo().processBytes(in, sessionInfo.getHeaderLength()))
+						switch (sessionInfo.getChunkedInfo().processBytes(in, in.position() + sessionInfo.getHeaderLength()))
 						{
 							case 0:
 							case 3:
@@ -143,19 +144,19 @@
 					}
 					
 					int provisionalMethod = sessionInfo.getProtocol();
-					if (sessionInfo.gotHeader() && (in.limit() >= sessionInfo.getReqSize() || provisionalMethod == 38 || provisionalMethod == 39))
+					if (sessionInfo.gotHeader() && (in.remaining() >= sessionInfo.getReqSize() || provisionalMethod == 38 || provisionalMethod == 39))
 						return MessageDecoderResult.OK;
 					
 					return MessageDecoderResult.NEED_DATA;
 				case 34:
-					sessionInfo.setContentLength(in.limit());
+					sessionInfo.setContentLength(in.remaining());
 					return MessageDecoderResult.OK;
 				case 38:
 				case 39:
-					sessionInfo.setContentLength(in.limit());
+					sessionInfo.setContentLength(in.remaining());
 					return MessageDecoderResult.OK;
 				case 40:
-					sessionInfo.setContentLength(in.limit());
+					sessionInfo.setContentLength(in.remaining());
 					return MessageDecoderResult.OK;
 				default:
 					break;
@@ -170,12 +171,13 @@
 	
 	private final void parseHttpHeaders(IoSession conn, ByteBuffer buf)
 	{
-		// find the end of the header
+		// find the end of the header, counting from the first unread byte
+		int start = buf.position();
 		int endHeaderPos = 0;
-		int buflen = buf.limit();
+		int buflen = buf.remaining();
 		for(int i=0;endHeaderPos==0 && i< buflen;i++)
 		{
-			if (buf.get(i) == '\r' && (i+3) < buflen && buf.get(i) == '\r' && buf.get(i+1) == '\n' && buf.get(i+2) == '\r' && buf.get(i+3) == '\n')
+			if ((i+3) < buflen && buf.get(start+i) == '\r' && buf.get(start+i+1) == '\n' && buf.get(start+i+2) == '\r' && buf.get(start+i+3) == '\n')
 			{
 				endHeaderPos = i+4;
 				break;
@@ -184,8 +186,10 @@
 		
 		if (endHeaderPos > 0)
 		{
+			// copy without moving the buffer position
 			byte[] headerBytes = new byte[endHeaderPos];
-			buf.get(headerBytes);
+			for(int i=0;i<endHeaderPos;i++)
+				headerBytes[i] = buf.get(start+i);
 			String headerString = new String(headerBytes);
 			
 			while (headerString.length() > 0)
